On the change-password screen every problem is reported only as a short toast. The user then has to work out which of the three boxes is wrong, and nothing on the form itself shows it. Pressing the keyboard's done key in the confirmation box does nothing, so the user must reach for "完成". When a check fails, the box it concerns should be marked with the same message and focused. A wrong old password should be selected so it can simply be retyped. The mark should go away once that box is edited. The done key on the confirmation box should submit exactly as "完成" does, and the keyboard should close when the request goes out. The toast texts and the request itself stay as they are.

Today the "完成" branch of onClick does all of its work inline, in a chain of nested if/else blocks that reaches four levels deep before the request is built. Each failing check ends the same way: a single ToastUtils.showShort call and nothing else. The empty-field check is the clearest case. It tests newPwd, confirmPwd and oldPwd together and shows one combined message, "旧密码或者新密码或者确认密码不能为空". The toast says that one of three boxes is empty but never says which one, and the cursor stays wherever it was.

The mismatch and wrong-old-password cases work the same way. After "旧密码输入错误" the wrong text stays in the old box, the focus does not move there, and the user has to tap it and clear it by hand before retyping. After "两次输入密码不一致" nothing points at the confirmation box. Once the toast fades, the form looks exactly as it did before the press. That is the gap I want to close. The form itself should show where the problem is, and the toast should be extra information rather than the only signal.

The second gap is the keyboard. None of the three EditTexts has an editor action listener, so finishing the last box and pressing done just hides or ignores the key, depending on the input method. The only way to submit is the small "完成" text in the title bar.

To do either of these cleanly, the submit flow has to leave onClick. The done key must run exactly the same checks as "完成", and duplicating the nested block would be worse than what exists. So I move the whole flow into a private submit method. It reads the three trimmed values and runs the checks as a flat sequence of early returns, in the same order as now: emptiness, then the old password against SPUtils.getSharePreStr(this, "login_password"), then the confirmation against the new password, then NetUtils.hasNetwork. The request-building code moves into a separate sendPwdEdit method that takes the confirmed password. Its body is the existing HttpUtils call with the same parameters, URL, callbacks, dialog handling and response parsing, only re-indented. onClick's tv_right case shrinks to one call, and the back button case is unchanged.

For the marks I use EditText.setError, which the platform already provides. It draws the error icon and popup on the box without any new layout or resources, and it fits the plain-widget style the activity already uses. A small helper, showFieldError, still shows the toast first with the exact same text and context as today, then sets the same text as the box's error, then requests focus. Keeping the toast means the visible wording does not change; the box mark is added on top of it.

The combined empty message needs a rule for which box to mark, because only one box can hold the focus. I mark the first empty one in the order old, new, confirmation, which is the order a user fills the form in. The toast text stays the combined sentence, so nothing the user reads changes. Only the pointer to a box is new. If the old box is filled and the new one is empty, the new box gets the mark even when the confirmation box is also empty. Once the user fills it and presses again, the confirmation box is marked next.

For a wrong old password I also call selectAll on the old box after the focus moves there, so the next keystrokes replace the wrong entry instead of being added to it. I leave the new and confirmation boxes untouched. Their values may well be what the user wants to keep.

Marks must not outlive the problem. setError on its own stays until it is cleared. So fillData adds a small TextWatcher, ErrorClearingWatcher, to each of the three boxes, and its afterTextChanged clears that box's error if one is set. fillData already binds the listeners on views that initView looked up, and the onCreate comment states that ordering, so the watchers go there as well. Changing the selection or setting an error does not change the text, so the watcher does not clear a mark the moment it is set. Only a real edit does.

For the keyboard, fillData sets IME_ACTION_DONE on the confirmation box and gives it an OnEditorActionListener. The listener calls submit and consumes the event when the action is done, or when a hardware enter key-down arrives. It returns false for anything else. The confirmation box is probably the last box in the layout. In any case it is the natural place for "submit", because filling it completes the form. Both entry points now go through submit, so the two cannot drift apart. Pressing done while a request is already running sends a second one, just as pressing "完成" twice does today. I leave that as it is, because it is a separate matter.

Just before sendPwdEdit runs, submit hides the soft keyboard through InputMethodManager, using the window token of the currently focused view and skipping the call when nothing has focus. Without this, the progress dialog would appear behind or under an open keyboard, which looks especially odd when the submit came from the done key. The keyboard is hidden only on the path that actually sends. On a failed check the focus and keyboard stay on the marked box, which is what the user needs next. The no-network toast "暂无网络连接 " keeps its trailing space and its place after the mismatch check.

Here is a concrete case. Stored login_password is "abc123", the old box holds "abc123", the new box "pass1" and the confirmation box "pass2". Today the press gives the toast "两次输入密码不一致" and nothing else. Afterwards it gives the same toast, and the confirmation box also shows the error icon with that text and takes the focus. When the user deletes one character there, the icon disappears. Typing "1" and pressing done submits with newPassword "pass1". In a second case the old box holds "abc12" and the other two boxes match. Today the result is only "旧密码输入错误". Afterwards the old box is marked, focused and fully selected, so typing "abc123" replaces the wrong entry in one go.

A few things remain exactly as they are: the request parameters, including role "2" and oldPassword read from storage; the 200 check with optInt; storing confirmPwd under "login_password" on success; the error-message fallback; and onDestroy cancelling httpHandler. sendPwdEdit's parameter is final, because the anonymous callback captures it. Besides the imports for TextWatcher, Editable, KeyEvent, EditorInfo and InputMethodManager, the header comment changes to describe the new behaviour, so it stays accurate about what fillData binds and what a failing check does.

The account test that moves to this activity should pin these down. An empty old box with filled others must leave the old box holding the error and the focus. A wrong old password must select the whole old-box text. A mismatch must mark the confirmation box, and typing into it must clear the mark. The done action on the confirmation box must go through the same checks, so with matching, correct values it must reach the no-network toast when offline, exactly as a tap on "完成" does.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in user's password. initView looks up the three password boxes and masks
- * their input; fillData creates the progress dialog and binds the back and "完成" buttons. Pressing
- * "完成" runs the checks in order: no field empty, old password equal to the one stored under
- * "login_password", and new password equal to its confirmation. Only after that, and only with a
+ * their input; fillData creates the progress dialog, binds the back and "完成" buttons and lets the
+ * boxes clear their error marks as they are edited. Pressing "完成", or the keyboard's done action
+ * in the confirmation box, runs the checks in order: no field empty, old password equal to the one
+ * stored under "login_password", and new password equal to its confirmation. A failing check shows
+ * its message, marks the box it concerns and moves the focus there. Only after that, and only with a
  * network, does it POST the change. A 200 status stores the new password locally and closes the
  * screen, and onDestroy cancels any request still in flight through httpHandler.
  */
@@ -13,9 +15,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -102,6 +109,24 @@
         mdialog = DialogUtils.alertProgress(this);
         ib_pwdedit.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // A box's error mark disappears as soon as its text is edited.
+        et_pwdedit_oldpwd.addTextChangedListener(new ErrorClearingWatcher(et_pwdedit_oldpwd));
+        et_pwdedit_newpwd.addTextChangedListener(new ErrorClearingWatcher(et_pwdedit_newpwd));
+        et_pwdedit_confirm_newpwd.addTextChangedListener(new ErrorClearingWatcher(et_pwdedit_confirm_newpwd));
+        // The done key in the confirmation box submits exactly like "完成".
+        et_pwdedit_confirm_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwdedit_confirm_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,96 +136,142 @@
                 PwdEditActivity.this.finish();
                 break;
             case R.id.tv_right:
-                // All three values are trimmed, so leading or trailing spaces never become part of
-                // a password.
-                String oldPwd = et_pwdedit_oldpwd.getText().toString().trim();
-                String newPwd = et_pwdedit_newpwd.getText().toString().trim();
-                String confirmPwd = et_pwdedit_confirm_newpwd.getText().toString().trim();
-                // Any single empty field stops here with one combined message.
-                if (newPwd.equals("") || confirmPwd.equals("") ||oldPwd.equals("")){
-                    ToastUtils.showShort(PwdEditActivity.this, "旧密码或者新密码或者确认密码不能为空");
-                }else{
-                    // The old password is checked on the device against the locally stored one, so
-                    // a wrong entry is rejected without contacting the server.
-                    if (!oldPwd.equals(SPUtils.getSharePreStr(this,"login_password"))){
-                        ToastUtils.showShort(PwdEditActivity.this, "旧密码输入错误");
-                    }else {
-                        // Reached only after the old password matched; a mismatch between the new
-                        // password and its confirmation stops here.
-                        if (!confirmPwd.equals(newPwd)){ToastUtils.showShort(PwdEditActivity.this, "两次输入密码不一致");}else{
-                            //判断网络
-                            if(NetUtils.hasNetwork(getApplicationContext())){//有网络
-                                HttpUtils httpUtils = new HttpUtils();
-                                RequestParams params = new RequestParams();
-                                params.addBodyParameter("userId",SPUtils.getSharePreStr(this, "userUsreid"));
-                                // The role is sent as the fixed value "2" with every request.
-                                params.addBodyParameter("role", "2");
-                                // Sends the stored password, which at this point equals the typed
-                                // old one because of the earlier check.
-                                params.addBodyParameter("oldPassword", SPUtils.getSharePreStr(this, "login_password"));
-                                // confirmPwd equals newPwd here, so sending either one gives the
-                                // same request.
-                                params.addBodyParameter("newPassword", confirmPwd);
-                                String pwdedit_url = "https://api.site.example/service/User/appEditPassword";
-                                httpHandler =  httpUtils.send(HttpRequest.HttpMethod.POST, pwdedit_url, params, new RequestCallBack<String>() {
-                                    @Override
-                                    public void onStart() {
-                                        mdialog.show();
-                                        super.onStart();
-                                    }
-                                    @Override
-                                    public void onFailure(HttpException exception, String message) {
-                                        //数据提交失败
-                                        if(mdialog != null && mdialog.isShowing()) {
-                                            mdialog.dismiss();
-                                        }
-                                        ToastUtils.showShort(PwdEditActivity.this, "提交失败，请检查网址");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                                        //数据提交成功在网址返回数据
-                                        if(mdialog != null && mdialog.isShowing()) {
-                                            mdialog.dismiss();
-                                        }
-                                        try {
-                                            JSONObject obt = new JSONObject(responseInfo.result);
-                                            // optInt gives 0 for a missing or non-numeric status,
-                                            // which is handled as a failure.
-                                            int status = obt.optInt("status");
-                                            if (status == 200) { //成功
-                                                ToastUtils.showShort(PwdEditActivity.this, "密码修改成功");
-                                                // Storing the new password keeps the local
-                                                // old-password check in line with the server for the
-                                                // next change.
-                                                SPUtils.putSharePre(PwdEditActivity.this, "login_password", confirmPwd);
-                                                PwdEditActivity.this.finish();
-                                            } else {
-                                                JSONObject error = obt.optJSONObject("error");
-                                                // The server's message is shown when present; a
-                                                // missing "error" object or an empty "errorMsg"
-                                                // falls back to a generic failure text.
-                                                String errorMsg = error == null ? "" : error.optString("errorMsg");
-                                                if(TextUtils.isEmpty(errorMsg)){
-                                                    ToastUtils.showShort(PwdEditActivity.this.getApplicationContext(), "密码修改失败");
-                                                }else{
-                                                    ToastUtils.showShort(PwdEditActivity.this.getApplicationContext(), errorMsg);
-                                                }
-                                            }
-
-                                        }catch (JSONException e) {   e.printStackTrace();    ToastUtils.showShort(PwdEditActivity.this.getApplicationContext(), "密码修改失败");    }
-                                    }
-                                });
-                            }else{//无网络
-                                ToastUtils.showShort(PwdEditActivity.this, "暂无网络连接 ");
-                            }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Runs the checks behind "完成" in order and sends the change only when they all pass. A
+     * failing check shows its message, marks the box it concerns and moves the focus there.
+     */
+    private void submit() {
+        // All three values are trimmed, so leading or trailing spaces never become part of a
+        // password.
+        String oldPwd = et_pwdedit_oldpwd.getText().toString().trim();
+        String newPwd = et_pwdedit_newpwd.getText().toString().trim();
+        String confirmPwd = et_pwdedit_confirm_newpwd.getText().toString().trim();
+        // Any empty field stops here with one combined message; the first empty box, in the order
+        // old, new, confirmation, is the one marked.
+        if (oldPwd.equals("")) {
+            showFieldError(et_pwdedit_oldpwd, "旧密码或者新密码或者确认密码不能为空");
+            return;
+        }
+        if (newPwd.equals("")) {
+            showFieldError(et_pwdedit_newpwd, "旧密码或者新密码或者确认密码不能为空");
+            return;
+        }
+        if (confirmPwd.equals("")) {
+            showFieldError(et_pwdedit_confirm_newpwd, "旧密码或者新密码或者确认密码不能为空");
+            return;
+        }
+        // The old password is checked on the device against the locally stored one, so a wrong
+        // entry is rejected without contacting the server.
+        if (!oldPwd.equals(SPUtils.getSharePreStr(this,"login_password"))){
+            showFieldError(et_pwdedit_oldpwd, "旧密码输入错误");
+            // Selecting the wrong entry lets the next keystrokes replace it.
+            et_pwdedit_oldpwd.selectAll();
+            return;
+        }
+        // Reached only after the old password matched; a mismatch between the new password and
+        // its confirmation stops here.
+        if (!confirmPwd.equals(newPwd)) {
+            showFieldError(et_pwdedit_confirm_newpwd, "两次输入密码不一致");
+            return;
+        }
+        //判断网络
+        if (!NetUtils.hasNetwork(getApplicationContext())) {//无网络
+            ToastUtils.showShort(PwdEditActivity.this, "暂无网络连接 ");
+            return;
+        }
+        hideKeyboard();
+        sendPwdEdit(confirmPwd);
+    }
+
+    /**
+     * Shows the message, marks the given box with it and moves the focus to that box.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(PwdEditActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * POSTs the change once all checks have passed; confirmPwd equals the new password here.
+     */
+    private void sendPwdEdit(final String confirmPwd) {
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("userId",SPUtils.getSharePreStr(this, "userUsreid"));
+        // The role is sent as the fixed value "2" with every request.
+        params.addBodyParameter("role", "2");
+        // Sends the stored password, which at this point equals the typed old one because of the
+        // earlier check.
+        params.addBodyParameter("oldPassword", SPUtils.getSharePreStr(this, "login_password"));
+        // confirmPwd equals newPwd here, so sending either one gives the same request.
+        params.addBodyParameter("newPassword", confirmPwd);
+        String pwdedit_url = "https://api.site.example/service/User/appEditPassword";
+        httpHandler =  httpUtils.send(HttpRequest.HttpMethod.POST, pwdedit_url, params, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                mdialog.show();
+                super.onStart();
+            }
+            @Override
+            public void onFailure(HttpException exception, String message) {
+                //数据提交失败
+                if(mdialog != null && mdialog.isShowing()) {
+                    mdialog.dismiss();
+                }
+                ToastUtils.showShort(PwdEditActivity.this, "提交失败，请检查网址");
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                //数据提交成功在网址返回数据
+                if(mdialog != null && mdialog.isShowing()) {
+                    mdialog.dismiss();
+                }
+                try {
+                    JSONObject obt = new JSONObject(responseInfo.result);
+                    // optInt gives 0 for a missing or non-numeric status, which is handled as a
+                    // failure.
+                    int status = obt.optInt("status");
+                    if (status == 200) { //成功
+                        ToastUtils.showShort(PwdEditActivity.this, "密码修改成功");
+                        // Storing the new password keeps the local old-password check in line
+                        // with the server for the next change.
+                        SPUtils.putSharePre(PwdEditActivity.this, "login_password", confirmPwd);
+                        PwdEditActivity.this.finish();
+                    } else {
+                        JSONObject error = obt.optJSONObject("error");
+                        // The server's message is shown when present; a missing "error" object
+                        // or an empty "errorMsg" falls back to a generic failure text.
+                        String errorMsg = error == null ? "" : error.optString("errorMsg");
+                        if(TextUtils.isEmpty(errorMsg)){
+                            ToastUtils.showShort(PwdEditActivity.this.getApplicationContext(), "密码修改失败");
+                        }else{
+                            ToastUtils.showShort(PwdEditActivity.this.getApplicationContext(), errorMsg);
                         }
-
                     }
-                }
-
-                break;
-        }
+
+                }catch (JSONException e) {   e.printStackTrace();    ToastUtils.showShort(PwdEditActivity.this.getApplicationContext(), "密码修改失败");    }
+            }
+        });
     }
 
     @Override
@@ -226,4 +297,30 @@
 
         return res;
     }
+
+    /**
+     * Clears the error mark of its box whenever the box's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
